The two-equation solver only accepts plain decimal numbers for its six coefficients. Systems in textbooks often have fractional coefficients such as 1/2 or -2/3. Today the user must convert each one to a rounded decimal by hand, and typing "1/2" just brings up the invalid-data toast.

The solver should accept a simple fraction (numerator/denominator) in any coefficient field, alongside ordinary numbers. The keyboard must let the user type the slash. A fraction with a zero denominator, or any other malformed entry, should still give the existing invalid-data toast.

When the button is pressed, the click handler fetches each of the six EditTexts (edt1 to edt6) and passes its text straight to Double.parseDouble. parseDouble knows nothing about fractions, so "2/3" throws NumberFormatException. The catch block turns that into the error_invalid_data toast. The only way to enter a fractional coefficient today is as a rounded decimal, which is tedious. It also makes the solution slightly wrong: 0.33 is not 1/3.

The six fields are read by six nearly identical statements. I want to replace them with one small private helper, readCoefficient(int id), that takes a view id and returns the value. The helper checks the text for a slash. With no slash it behaves exactly as now and returns Double.parseDouble(text). With a slash it splits at the first one and parses each side with parseDouble. It refuses a zero denominator by throwing NumberFormatException, then returns numerator / denominator. Every failure is still a NumberFormatException, so the existing catch and the toast handle it without change. The click handler just becomes six calls to the helper with R.id.edt1 to R.id.edt6.

I could have written a real expression parser, but that is far more than a coefficient field needs. The solver is about entering a system, not evaluating arithmetic. Splitting at the first slash and reusing parseDouble for both halves covers the textbook case with almost no new logic. It also keeps whatever parseDouble already accepts, such as signs, leading or trailing whitespace and exponent notation. I also considered leaning on the Infinity/NaN check that follows the Cramer formulas, rather than rejecting a zero denominator inside the helper. An infinite coefficient does end up as an infinite or NaN x or y, so "1/0" would not slip through as a meaningless finite answer. Rejecting it where it is read is clearer.

Edge cases for the helper: "1/2/3" splits into "1" and "2/3", and parseDouble rejects the second part. "/2" and "3/" leave an empty side, which parseDouble also rejects. "-1/4" and "1/-4" both work because each side may carry its own sign. "1/-0" parses the denominator as -0.0, and -0.0 == 0 is true, so it is refused too. An empty field is still rejected as before, since parseDouble("") throws.

There is a practical obstacle on the input side. The coefficient fields probably use a numeric input type in the layout, and a numeric soft keyboard generally has no slash key, so the parsing alone would not be usable. In init I will loop over the six ids, which I am collecting into a static COEFFICIENT_IDS array. For each EditText I install a DigitsKeyListener built from a COEFFICIENT_CHARS string: the digits plus ".", "-", "+", "/", "e" and "E", so nothing parseDouble accepted from a number keyboard is lost. Then I call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The order matters. setKeyListener resets the input type from the listener, so the raw input type has to be set afterwards to get a full keyboard that shows the slash. The listener still filters out letters and other stray characters. onCreateView calls init again whenever the retained layout is reused, but setting the same listener and input type twice is harmless. This needs imports for android.text.InputType and android.text.method.DigitsKeyListener, both from the platform the file already builds on.

A worked example: take a = "1/2", b = 1, c = 3 and d = 1, e = -1, f = 1. Today the first parseDouble throws and the user sees only the toast. With the helper, a is 0.5. The y formula gives (1·3 − 0.5·1)/(1·1 − 0.5·(−1)) = 2.5/1.5 ≈ 1.6667. The x formula gives (3·(−1) − 1·1)/(0.5·(−1) − 1·1) = −4/−1.5 ≈ 2.6667. Substituting back, 0.5·2.6667 + 1.6667 = 3 and 2.6667 − 1.6667 = 1, so both equations hold. The second example is the one in the class comment, 1, 1, 3 and 1, -1, 1. It contains no slash, so every value goes through the plain parseDouble path and the result stays x = 2, y = 1.

The comment above the reads says that parseDouble throws for an empty or non-numeric field. That becomes incomplete, so I will reword it to say the helper throws, and to mention a zero denominator. The class Javadoc gets a sentence saying coefficients may be fractions, with an example. The comment above the Infinity/NaN check still holds, because the Cramer formulas and the check are untouched.

A test should pin down that plain inputs give identical results, including the 1,1,3 / 1,-1,1 system. It should check that "1/2", "-2/3" and "1/-4" give 0.5, about −0.6667 and −0.25. It should also show that "1/0", "1/-0", "1/2/3", "/2", "3/" and an empty field each end in the invalid-data toast rather than a displayed result.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 /**
  * Solves a*x + b*y = c and d*x + e*y = f by Cramer's rule. For example, 1,1,3 and 1,-1,1 give y=1
- * and x=2.
+ * and x=2. A coefficient may also be typed as a fraction, so 1/2,1,3 and 1,-1,1 give y=5/3 and
+ * x=8/3.
  */
 public class Tool15HePhuongTrinhFragment extends Fragment implements View.OnClickListener {
+	private static final int[] COEFFICIENT_IDS = { R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4,
+			R.id.edt5, R.id.edt6 };
+	// Characters a plain number or a fraction such as -2/3 can contain.
+	private static final String COEFFICIENT_CHARS = "0123456789.-+/eE";
+
 	private View mLayout;
 
 	@Override
@@ -37,6 +45,15 @@
 
 	private void init() {
 		mLayout.findViewById(R.id.btn1).setOnClickListener(this);
+		// Fraction input needs the '/' key, which a numeric keyboard may not offer, so the
+		// fields get a text keyboard but only accept characters a number or fraction can use.
+		// The raw input type is set after the key listener, which would otherwise reset it.
+		for (int id : COEFFICIENT_IDS) {
+			EditText edt = (EditText) mLayout.findViewById(id);
+			edt.setKeyListener(DigitsKeyListener.getInstance(COEFFICIENT_CHARS));
+			edt.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
 	}
 
 	@Override
@@ -44,20 +61,15 @@
 		switch (v.getId()) {
 		case R.id.btn1:
 			try {
-				// A field that is empty or not a number makes parseDouble throw
-				// NumberFormatException, which the catch turns into the toast.
-				double a = Double.parseDouble(((EditText) mLayout
-						.findViewById(R.id.edt1)).getText().toString());
-				double b = Double.parseDouble(((EditText) mLayout
-						.findViewById(R.id.edt2)).getText().toString());
-				double c= Double.parseDouble(((EditText) mLayout
-						.findViewById(R.id.edt3)).getText().toString());
-				double d= Double.parseDouble(((EditText) mLayout
-						.findViewById(R.id.edt4)).getText().toString());
-				double e= Double.parseDouble(((EditText) mLayout
-						.findViewById(R.id.edt5)).getText().toString());
-				double f= Double.parseDouble(((EditText) mLayout
-						.findViewById(R.id.edt6)).getText().toString());
+				// A field that is empty, not a number or a fraction with a zero denominator
+				// makes readCoefficient throw NumberFormatException, which the catch turns
+				// into the toast.
+				double a = readCoefficient(R.id.edt1);
+				double b = readCoefficient(R.id.edt2);
+				double c = readCoefficient(R.id.edt3);
+				double d = readCoefficient(R.id.edt4);
+				double e = readCoefficient(R.id.edt5);
+				double f = readCoefficient(R.id.edt6);
 
 				// b*d - a*e = 0 makes x and y infinite or NaN.
 				double y = (d*c-a*f)/(b*d-a*e);
@@ -84,4 +96,24 @@
 		}
 	}
 
+	/**
+	 * Reads one coefficient. Besides plain numbers such as 1.5 or -2, a fraction such as 2/3 or
+	 * -1/4 is accepted. An empty field, a malformed number or a zero denominator throws
+	 * NumberFormatException.
+	 */
+	private double readCoefficient(int id) {
+		String text = ((EditText) mLayout.findViewById(id)).getText().toString();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		// A second slash stays in the denominator part, which parseDouble then rejects.
+		double numerator = Double.parseDouble(text.substring(0, slash));
+		double denominator = Double.parseDouble(text.substring(slash + 1));
+		if (denominator == 0) {
+			throw new NumberFormatException(text);
+		}
+		return numerator / denominator;
+	}
+
 }
